The agenda-by-day tests only follow a tap on the first day. Nothing checks that a chat on the second day opens its detail with that day, that the second day's header sits on its first row only, that moving the pager highlights the matching tab, or that tapping a row in a filtered list opens the chat shown on that row rather than the one that held the same position before filtering. These are the paths users take most after the first tap. The suite should cover them, with a shared way to tap a row and read the screen it starts.

The first test checks one day in depth. It checks the tabs, the rows of both days and the header column of day 1. Then it taps position 1 of day 1, checks that the session's `selectedChat` is "1-12", and checks that the started intent names `DiaryChatDetailActivity` and carries 1 under "day". The tap is written inline. It calls `performItemClick` on a view built by the adapter for that position, and reads `shadowOf(activity).getNextStartedActivity()` after the session check.

That tap only reaches day 1 and the unfiltered list. A bug that always sent day 1, or that always used the first fragment's list, would pass every test here. The same goes for a filtered adapter whose positions still point into the full day. So I want three taps: one on day 2, one on a row that survives a search, and the existing one on day 1. Once three tests tap rows, writing the same three lines each time invites small differences. So I am adding a private helper that takes a page and a position, performs the click, and returns the next started intent. A second helper returns the chat the list's adapter holds at a row. I cast the adapter item to `DiaryChat`. This is probably correct because `DiaryChatAdapter` is built from a `List<DiaryChat>`, so it most likely extends an array adapter of that type. The first new run will confirm the cast.

The existing test moves onto the helper. Its checks stay as they are: the same "1-12", the same activity class, the same day 1. The only change is that the started intent is read before `selectedChat` is checked rather than after. The two reads do not affect each other. The helper passes the position as the item id as well. For position 1 that matches the old literal 1, 1. I keep the comment that says position 1 of day 1 is "1-12", because it is still true.

For the header, day 1's column already reads "Día 1 - 14 Mayo", "", "". The tabs show "Día 2" with "15 Mayo", so day 2's column should read "Día 2 - 15 Mayo" followed by one empty string for "Clausura". Checking it catches a header that only the first fragment builds, or a header repeated on every row of later days.

The day 2 test first clicks the second tab and confirms the pager is on item 1, as a user would. Then it taps position 1 of day 2. Under the rows the first test already checks, that row is "Clausura". I do not know that chat's unique id, and I do not want to hard-code a guess. So the test compares `selectedChat.getUniqueId()` with the id of the chat the adapter holds at that row. It then expects `DiaryChatDetailActivity` and 2 under "day". Day 1's tap yields 1, so the day number is the page plus one, and a day 2 tap should yield 2. If the extra were missing, `getIntExtra("day", 0)` would give 0 and the check would fail clearly.

The tab test in the file drives the link in one direction only. It clicks a tab and checks the pager item or the tab strip's selection. The other direction is a user swiping. I model that with `pager.setCurrentItem(1)` and then check that child 1 of `tabs.tabStrip` is selected and child 0 is not. Then I go back to item 0 and check the reverse. Selection is most likely driven by the pager's page listener, which is why the tab click already ends with the right child selected. Swiping exercises exactly that listener without the click handler in the way. The "is not selected" half needs `assertFalse`, so the static import list gains it next to `assertTrue`.

The search test shows that "clausura" leaves day 1 empty and day 2 with `List.of("Clausura")`. It never taps the surviving row. This is where a stale position would hurt most. Before filtering, position 0 of day 2 is "Inteligencia artificial en el diagnóstico". After filtering, position 0 is "Clausura". If the click handler looked up the chat in the unfiltered day, the user would tap "Clausura" and land on the other chat.

To pin that down, the new search test records the unique id of the chat at position 1 of day 2 before typing anything. That chat is "Clausura" in the full list. Then it filters with the same steps the existing test uses: focus, "clausura", `AppRun.run(500)`, and wait until day 1 is empty. It confirms the single row, taps position 0 of day 2, and expects `selectedChat` to carry the recorded id and the intent to carry 2 under "day".

Comparing against the id taken before filtering matters. Comparing against the adapter's item after filtering would pass trivially if the adapter's `getItem` still read the full list. Take the input "clausura". With a correct adapter, position 0 resolves to the Clausura chat, so the recorded id matches. With a stale adapter, position 0 resolves to the Inteligencia chat, so the id differs and the test fails.

The search test leaves focus in the box and starts an activity through the shadow. The activity under test is still there, and setUp builds a fresh one for each test, so nothing leaks into the other cases. `settle()` is not needed in the new search test. The runUntil on an empty day 1 already waits for the filter to land, and the tap is synchronous. `settle()` keeps its signature because another test class calls `DiaryChatsActivityTest.settle()` directly. None of the existing assertions loosen.

The order of assertions in each new test matters. The pager check in the day 2 test comes before the tap, so a failure points at the tab rather than the detail screen. In the search test, the row check comes before the tap, so a filter that did not apply is reported as such. It does not then surface as a confusing mismatch of ids.

@@ -9,6 +9,7 @@
 package es.midetec.eventccn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
         return AppRun.rows(list(page), R.id.obras_adapter_salas_titulo);
     }
 
+    /**
+     * Taps a row of a day's list and returns the screen that the tap asked to start.
+     */
+    private Intent tap(int page, int position) {
+        ListView day = list(page);
+        day.performItemClick(day.getAdapter().getView(position, null, day), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The chat that a day's list holds at a row. */
+    private DiaryChat chatAt(int page, int position) {
+        return (DiaryChat) list(page).getAdapter().getItem(position);
+    }
+
     /** Runs the main looper until the app's background tasks have ended and delivered. */
     static void settle() throws InterruptedException {
         // No active threads and an empty queue mean every background task has ended.
@@ -102,6 +117,7 @@
         assertEquals(List.of("Inteligencia artificial en el diagnóstico", "Clausura"), rows(1));
         // the day's header tops its first chat only
         assertEquals(List.of("Día 1 - 14 Mayo", "", ""), AppRun.rows(list(0), R.id.obras_adapter_day));
+        assertEquals(List.of("Día 2 - 15 Mayo", ""), AppRun.rows(list(1), R.id.obras_adapter_day));
 
         // Tapping a tab moves the pager to that day.
         tabs.getTabView(1).performClick();
@@ -109,14 +125,27 @@
         tabs.getTabView(0).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        ListView day1 = list(0);
         // Position 1 of day 1 is "1-12", and the detail screen receives 1 under "day".
-        day1.performItemClick(day1.getAdapter().getView(1, null, day1), 1, 1);
+        Intent next = tap(0, 1);
 
         assertEquals("1-12", App.getService(AppSession.class).selectedChat.getUniqueId());
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiaryChatDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("day", 0));
+    }
+
+    @Test
+    public void aChatOfTheSecondDayOpensWithThatDay() {
+        // Move to day 2 first, as a user would before tapping one of its chats.
+        MainTabLayout tabs = activity.findViewById(R.id.obras_tabs);
+        tabs.getTabView(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        Intent next = tap(1, 1);
+
+        // The tapped row is "Clausura", and the session holds the chat behind it.
+        assertEquals(chatAt(1, 1).getUniqueId(), App.getService(AppSession.class).selectedChat.getUniqueId());
+        assertEquals(DiaryChatDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("day", 0));
     }
 
     @Test
@@ -149,6 +178,20 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheTabOfItsDay() {
+        MainTabLayout tabs = activity.findViewById(R.id.obras_tabs);
+
+        // A swipe moves the pager without touching the tabs.
+        pager.setCurrentItem(1);
+        assertTrue(tabs.tabStrip.getChildAt(1).isSelected());
+        assertFalse(tabs.tabStrip.getChildAt(0).isSelected());
+
+        pager.setCurrentItem(0);
+        assertTrue(tabs.tabStrip.getChildAt(0).isSelected());
+        assertFalse(tabs.tabStrip.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void theSearchFiltersTheChatsOfEveryDay() throws Exception {
         EditText search = activity.findViewById(R.id.buscar_panel);
         search.requestFocus();
@@ -175,4 +218,24 @@
         assertEquals(3, rows(0).size());
         assertEquals(2, rows(1).size());
     }
+
+    @Test
+    public void aChatFoundBySearchOpensTheChatItShows() throws Exception {
+        // "Clausura" sits at position 1 of day 2 before any search.
+        String clausura = chatAt(1, 1).getUniqueId();
+
+        EditText search = activity.findViewById(R.id.buscar_panel);
+        search.requestFocus();
+        search.setText("clausura");
+        AppRun.run(500);
+        AppRun.runUntil(() -> rows(0).isEmpty());
+        assertEquals(List.of("Clausura"), rows(1));
+
+        // The only row left on day 2 is position 0 of the filtered list, not of the full day.
+        Intent next = tap(1, 0);
+
+        assertEquals(clausura, App.getService(AppSession.class).selectedChat.getUniqueId());
+        assertEquals(DiaryChatDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("day", 0));
+    }
 }
